Delete requests for sound records are sent to the server exactly as the caller builds them. A record id list that is blank, made only of separators, or full of stray spaces and repeated ids still costs a round trip, and the server's answer is the only feedback. When the operation type is not supported, the operation fails at once but gives no reason.

I want requests that cannot succeed to be rejected locally, with a readable error message. Id lists that can be sent should go out in a clean form, so callers can tell a bad request from a server-side failure.

Today `onStart` casts the event param to `RecordOptOperationParam`, stores it in `packet.userInfo` and switches on `optType`. For `RecordOptType_Delete` it puts `customerId` and `soundRecordIds` into `sendBodyAttrs` unchanged, attaches the shared listener and sends. Any other type calls `notifyFinish` with `createResult(ResultType.Failed)` and returns. That result carries no message, so a caller sees only the failure itself. The listener sets `Success` only when the reply's `errorCode` is 0, so any problem with the id list shows up as a server error code.

The id list is probably a comma-separated string. It goes straight into `sendBodyAttrs`, which most likely takes strings, next to `customerId`. Nothing guards its content. A caller that joins an empty selection, or leaves a trailing separator, sends a request that cannot delete anything. Padding and repeated ids are sent as typed.

I want to handle this where the request is built, not in the listener. Once the packet is sent, the only thing that comes back is an error code that is not ours. The listener already treats every nonzero code the same, so sorting bad requests from real failures after the reply would be guesswork. Checking before the send costs nothing and leaves the listener untouched.

The delete branch will run the list through a new static normalizer. It splits on a separator constant set to ",", trims each entry, skips empty ones, and drops repeats while keeping first-seen order through a `LinkedHashSet`. It joins the survivors back with the same separator, using a `StringBuilder` rather than newer join helpers. The wire format stays a comma list under the same `soundrecordidlst` key, with the same msg ids, so the server sees nothing new beyond cleaner content. A null list normalizes to the empty string. If nothing survives, the branch finishes as Failed without sending, and the message says there is no sound record id to delete.

For this local failure I add a small private helper. It takes `createResult(ResultType.Failed)`, casts it to `RecordOptOperationResult` the way the listener casts `createResult()`, sets `errorMsg` and calls `notifyFinish`. The default branch uses the same helper, and its message names the unsupported `optType`. That is the other local rejection this task covers. Its result type and timing stay as they are, and it only gains a message. I leave `errorCode` at whatever `createResult` gives rather than invent a code the server might also use. `resultType` is what marks the failure.

Take the list "12, 34,,12 ". Today it goes out as is. With the change it goes out as "12,34". The list " , " today triggers a send and whatever the server answers. With the change it finishes at once as Failed with "no sound record id to delete", and no packet is sent. Today a null list is put into the map as null. With the change it becomes "", so it too fails locally. A list that is already clean, such as "7,8", is sent unchanged.

Two comments become false and need fixing. The note that the id list string is passed through as given no longer holds. The note near `packet.listener` says only the default branch returns early, but now an empty delete does too. The header comment stays true: only delete is sent and other types fail at once. Declaring the `recordIds` local inside the case without braces is legal Java, since no other case uses that name. `customerId` is not checked, because I do not know its type here and it goes out unchanged.

A test should pin down several cases. Blank, separator-only and null lists must finish Failed with the message and must never reach `EvNetProxy`. A padded list with repeats must be sent trimmed, deduplicated and in its original order. A clean list must be sent byte for byte. An unsupported type must still fail at once and now carry its message. The listener's Success/Failed mapping on `errorCode` needs to be checked to be unchanged.

@@ -11,8 +11,12 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.NetProxy.IOnNetRecvListener;
 import com.cynonex.EvUtils.EvSDKRequest.OperationResult.ResultType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordOptDCOperation extends RecordOptOperation {
     private static final String requestMsgId = "D514";
+    private static final String recordIdSeparator = ",";
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket packet) {
@@ -53,21 +57,55 @@
         // Only Delete has a message; any other type fails at once without sending.
         switch (param.optType) {
             case RecordOptType_Delete:
+                // Blank entries and repeated ids are dropped; an empty list is not sent.
+                String recordIds = normalizeRecordIds(param.soundRecordIds);
+                if (recordIds.isEmpty()) {
+                    failWithoutSending(event.param, "no sound record id to delete");
+                    return;
+                }
                 packet.msgId = requestMsgId;
                 packet.retMsgId = "D515";
                 packet.sendBodyAttrs.put("customerid", param.customerId);
-                // The id list string is passed through as given.
-                packet.sendBodyAttrs.put("soundrecordidlst", param.soundRecordIds);
+                packet.sendBodyAttrs.put("soundrecordidlst", recordIds);
                 break;
 
             default:
-                notifyFinish(event.param, createResult(ResultType.Failed));
+                failWithoutSending(event.param, "unsupported record operation type: " + param.optType);
                 return;
         }
-        // The listener is attached only on the send path. The default branch returns before
+        // The listener is attached only on the send path. Requests rejected above return before
         // reaching here.
         packet.listener = recvListener;
 
         EvNetProxy.getInstance().send(packet);
     }
+
+    // Finishes as Failed with a reason, without any request reaching the server.
+    private void failWithoutSending(OperationParam param, String errorMsg) {
+        RecordOptOperationResult result = (RecordOptOperationResult) createResult(ResultType.Failed);
+        result.errorMsg = errorMsg;
+        notifyFinish(param, result);
+    }
+
+    // Trims each id, skips empty entries and keeps the first occurrence of each id in order.
+    private static String normalizeRecordIds(String recordIds) {
+        if (recordIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : recordIds.split(recordIdSeparator)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(recordIdSeparator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
